The size chart screen can end up blank or show junk when the intent does not match the mode flag. If the flag asks for URL mode but only HTML was passed, nothing loads at all. If HTML mode is chosen with no HTML, the page shows the literal text "null". If no extras exist, the page is empty.

The screen should show whichever content it was actually given, preferring the requested mode. When there is nothing to show, it should display the existing not-found placeholder. The page client should also be in place before the first load starts.

Today setParams works out the mode in two steps. First it infers URL mode or HTML mode from which extras exist, with HTML winning when both are present. Then it overwrites that result with the boolean under SIZE_CHART_URL_MODE, using the inferred mode only as the default. newIntent always writes that flag, so for every intent built through newIntent the flag alone decides. What was actually passed does not count. The comment above the getBooleanExtra line even spells out the consequence: newIntent(ctx, true, null, "<p>x</p>") ends in URL mode with a null mWebUrl, and nothing loads.

onCreate then branches on mUrlMode. In URL mode it calls loadUrl only if ObjectUtil.isNotEmpty(mWebUrl), and otherwise does nothing, which leaves a white WebView. In HTML mode it calls applyStyle(mWebHtmlString) unconditionally. A null fragment makes StringBuilder.append write the four characters "null" into the body, as the existing comment admits.

A third case comes from an intent with no extras at all. setParams then leaves mUrlMode at true and mWebUrl at null, so the same silent blank page follows.

The screen already has a way to say "there is nothing here". onReceivedError calls EmptyViewHolderUtil.showEmptyHolderView with EmptyViewType.NO_PAGE on mPageNotFoundPlaceHolder when the main URL fails. That path only fires on a load error, though. When no load is attempted, it never runs. So the problem is not a missing widget. The screen just never checks whether it has content before deciding what to show.

I want to fix this in one place, at the moment the mode is resolved. Treat the flag as a preference, not an absolute. After reading it, if the preferred mode has no content and the other mode has some, switch to the other mode. So if the flag says URL, mWebUrl is empty and mWebHtmlString is not, HTML mode is used, and the mirror case goes the other way. When both have content, the flag still wins, exactly as today. When neither has content, the mode does not matter, and the display step shows the placeholder.

I prefer that over two alternatives the code suggests. One is to drop the flag and rely only on the inferred mode. That would change the meaning of newIntent for callers that pass both a URL and HTML and want the URL. The other is to keep the flag absolute and show the placeholder whenever its mode is empty. That is safer in a narrow sense, but it throws away content the caller did pass. The fallback keeps every case that works today and rescues the ones that do not.

To decide "has content" I use two small predicates, hasUrlContent and hasHtmlContent. Both are built on ObjectUtil.isNotEmpty, which the file already uses for mWebUrl. Using the same test for both fields means an empty string counts as no content in HTML mode too. newIntent only filters nulls with isNotNull, so an empty HTML string can reach the activity. Today it would load an empty styled body. With the new check it should get the placeholder instead, assuming isNotEmpty treats "" as empty, which it almost certainly does.

The loading code moves out of onCreate into a loadContent method that returns whether it started a load. In URL mode it returns false when hasUrlContent is false, and otherwise calls loadUrl as before. In HTML mode it returns false when hasHtmlContent is false. Otherwise it applies the same settings as today (text zoom 100, JavaScript and DOM storage on), wraps the fragment with applyStyle and calls loadDataWithBaseURL with the same arguments.

onCreate then calls loadContent and, on false, calls a showPageNotFound helper. That helper makes the same showEmptyHolderView call that onReceivedError makes today. I route onReceivedError through the helper as well, so both placeholder paths stay identical. Since loadContent never hands a null fragment to applyStyle, the "null"-in-the-body comment goes away with the old branch, and applyStyle itself stays untouched.

The same restructuring also fixes the ordering. Today setWebViewClient runs after loadUrl or loadDataWithBaseURL. Loading is asynchronous, so in practice the client is probably attached before the first callback. Still, the code leans on that timing for its error handling and its in-place link loading. I install the client first and only then call loadContent. That means the anonymous client stays where it is, the load block above it disappears, and the load call plus the placeholder fallback come right after the client's closing line.

Some worked examples. First, newIntent(ctx, true, null, "<p>x</p>"). Today: hasExtra for the HTML key sets mUrlMode false, the flag sets it back to true, mWebUrl is null, nothing loads, and the page is blank. With the new lines: the flag gives true, hasUrlContent is false and hasHtmlContent is true, so mUrlMode becomes false. The WebView then loads applyStyle("<p>x</p>"), which is the wrapped page whose body is <p>x</p>.

Second, the call ProductFragment makes, newIntent(mContext, false, null, htmlString). With a non-empty htmlString nothing changes: HTML mode, same settings, same loadDataWithBaseURL call. With a null htmlString, today's page shows "null". Now both predicates are false, loadContent returns false, and the NO_PAGE placeholder is shown.

An intent with no extras skips the whole setParams block. mUrlMode stays true, the title stays a single space, and loadContent returns false, so the placeholder appears instead of a blank view. The title behaviour is not part of this task, so it stays.

Some edge cases keep their old behaviour. In HTML mode mWebUrl is normally empty, so onReceivedError still only logs. The exception is the case where both extras were passed with the flag false. There, as before, the error check compares against mWebUrl. After a URL-to-HTML fallback, mWebUrl is empty, so the existing null check plus the comparison cannot misfire, because an empty string would not match a failing URL except an empty one. The trailing-slash trimming and the "intent" link swallowing are unchanged.

Other things that have to change with this. The file header says the client is installed after the initial load call and that the flag overrides the inferred mode. Both statements become false, so the header has to describe the fallback, the new order and the placeholder for missing content. The comment in setParams with the worked example needs rewriting for the same reason. WebSettings is still used, now inside loadContent, so the imports stay as they are.

A test should pin down three things with Robolectric. An intent carrying the flag true and only HTML ends with the WebView having loaded data that contains the fragment. An intent with the flag false and no HTML shows the placeholder view rather than loading anything. An intent carrying both a URL and HTML with the flag true still loads the URL. That last case guards the rule that the flag wins whenever its own content exists. A fourth case, an intent with no extras, would confirm the placeholder path when setParams does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a size chart in a WebView, either from a URL or from an HTML fragment that applyStyle
  * wraps in a full page with width-limiting styles. newIntent writes the mode flag and whichever of
- * the URL or HTML is non-null, and setParams reads them back, letting the explicit flag override
- * the mode inferred from which extras exist. The WebViewClient is installed after the initial load
- * call, loads followed links in place, and shows a not-found placeholder when the main URL fails.
+ * the URL or HTML is non-null, and setParams reads them back: the explicit flag picks the preferred
+ * mode, but when that mode has no content and the other one has, the other one is shown. The
+ * WebViewClient is installed before the initial load, loads followed links in place, and shows a
+ * not-found placeholder when the main URL fails or when there is nothing to load at all.
  */
 package com.common.app.ui.activities;
 
@@ -65,10 +66,17 @@
                 mUrlMode = false;
                 mWebHtmlString = intent.getStringExtra(SIZE_CHART_HTMLSTRING);
             }
-            // The flag overrides the mode inferred above, which only serves as the default. For
-            // example, newIntent(ctx, true, null, "<p>x</p>") first sets HTML mode, then the flag
-            // restores URL mode, and since mWebUrl is null nothing loads.
+            // The flag picks the preferred mode; the mode inferred above only serves as its default.
             mUrlMode = intent.getBooleanExtra(SIZE_CHART_URL_MODE, mUrlMode);
+
+            // If the preferred mode has nothing to show but the other one has, fall back to it. For
+            // example, newIntent(ctx, true, null, "<p>x</p>") ends in HTML mode instead of loading
+            // nothing. When both have content the flag still wins.
+            if (mUrlMode && !hasUrlContent() && hasHtmlContent()) {
+                mUrlMode = false;
+            } else if (!mUrlMode && !hasHtmlContent() && hasUrlContent()) {
+                mUrlMode = true;
+            }
 
             // The fixed title is applied only when extras exist; otherwise the title stays a
             // single space.
@@ -87,24 +95,8 @@
         mPageNotFoundPlaceHolder = findViewById(R.id.activity_size_chart_empty_placeholder);
         ViewUtil.initWebView(mWebView);
 
-        if (mUrlMode) {
-
-            if (ObjectUtil.isNotEmpty(mWebUrl)) {
-                mWebView.loadUrl(mWebUrl);
-            }
-        } else {
-            //For html data
-            WebSettings webSettings = mWebView.getSettings();
-            webSettings.setTextZoom(100);
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setDomStorageEnabled(true);
-            // If mWebHtmlString is null, StringBuilder.append writes the text "null" into the
-            // body.
-            String htmlData = applyStyle(mWebHtmlString);
-            mWebView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
-        }
-
-
+        // The client is installed before anything is loaded, so the first load already goes
+        // through its link and error handling.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -142,13 +134,52 @@
 
 
                     if (webUrlTrimed.equalsIgnoreCase(failingUrlTrim)) {
-                        EmptyViewHolderUtil.showEmptyHolderView(SizeChartViewActivity.this, mPageNotFoundPlaceHolder,
-                                EmptyViewHolderUtil.EmptyViewType.NO_PAGE, mWebView);
+                        showPageNotFound();
                     }
                 }
 
             }
         });
+
+        if (!loadContent()) {
+            // Neither a URL nor an HTML fragment was passed, so show the not-found placeholder
+            // instead of an empty page.
+            showPageNotFound();
+        }
+    }
+
+    /**
+     * Loads the content of the resolved mode. Returns false without loading anything when that
+     * mode has no content, which after setParams means neither a URL nor an HTML fragment exists.
+     */
+    private boolean loadContent() {
+        if (mUrlMode) {
+            if (!hasUrlContent()) return false;
+            mWebView.loadUrl(mWebUrl);
+        } else {
+            if (!hasHtmlContent()) return false;
+            //For html data
+            WebSettings webSettings = mWebView.getSettings();
+            webSettings.setTextZoom(100);
+            webSettings.setJavaScriptEnabled(true);
+            webSettings.setDomStorageEnabled(true);
+            String htmlData = applyStyle(mWebHtmlString);
+            mWebView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
+        }
+        return true;
+    }
+
+    private boolean hasUrlContent() {
+        return ObjectUtil.isNotEmpty(mWebUrl);
+    }
+
+    private boolean hasHtmlContent() {
+        return ObjectUtil.isNotEmpty(mWebHtmlString);
+    }
+
+    private void showPageNotFound() {
+        EmptyViewHolderUtil.showEmptyHolderView(SizeChartViewActivity.this, mPageNotFoundPlaceHolder,
+                EmptyViewHolderUtil.EmptyViewType.NO_PAGE, mWebView);
     }
 
     @Override
